The fire armor set bonus currently runs on every player tick event, so it runs on both the client and the server, and in both the start and end phase of each tick. Burning and the resistance effect are then changed on the client as well as on the server, even though the server already syncs both. The set check is also spread over four nested conditions with four identical removal branches, and the effect's duration and level are repeated as bare numbers. The bonus should be applied once per tick, by the server only, and behave the same as today otherwise.

Right now the handler reacts to every PlayerTickEvent and only bails out when ENABLE_FIRE_ARMOR_RESISTANCE is off. In Forge this event fires twice per tick, once in the start phase and once in the end phase, and it fires for players on the client as well as on the server. Nothing in the handler looks at the phase or the side. A player in the full set therefore has func_70066_B and func_70690_d called up to four times per game tick: twice on the client and twice on the server. The removal branch runs just as often.

The client calls do no good. The server owns burning and potion effects and sends them to the client. A client that extinguishes itself or adds its own effect is only predicting what the server will soon say. In the worst case it briefly disagrees with it. The second call in the same tick on the server only renews a 30 tick effect that was renewed a moment before. What I want is one authoritative pass per tick: end phase, server side. I check that next to the config check, using event.phase against TickEvent.Phase.END and event.side.isServer(), so the rest of the method runs unchanged after it.

I pick END over START because the player's own update, which counts potion durations down, runs between the two phases. At END the effect read into worn shows this tick's countdown. The armor's effect is renewed to 30 and has dropped to 29 by the next END pass, so it still passes the at-most-30 test in fromArmor. START would work too. END is simply the phase most handlers use for work that reacts to the state the tick left behind.

While I am in this method, the nested head, chest, legs, feet checks and their four copied else branches become a single question. I move the slot lookups into a private static helper that reports whether all four fire pieces are worn, with a tiny per-slot comparison that keeps the existing null check and item identity test. The method body then becomes one if with one else-if. The removal condition stays exactly as it is: fromArmor and not func_184812_l_. I use entity here instead of event.player, which is the same object. This is worth doing now because the server-only change would otherwise mean touching four copies of the same branch, and the copies could easily drift.

The numbers 30 and 1 appear in two places that must agree. One is the test that decides whether the current effect came from the armor. The other is the constructor that applies it. If someone changes the duration in one and not the other, the handler either leaves its own effect in place or removes a potion's effect. Two private constants, EFFECT_DURATION and EFFECT_AMPLIFIER, tie them together. The comments that mention 30 ticks now refer to the constant. The values stay 30 and 1, so nothing the player sees changes.

Take a survival player in all four pieces. Today each game tick runs the bonus on both sides in both phases. The server renews the level II effect twice and the client adds its own copy twice. Under the new lines the server renews it once at END and the client receives it through the normal sync. Take the same player drinking a long fire resistance potion, amplifier 0 and duration well above 30, while wearing only the helmet. func_76458_c is 0 rather than 1, so fromArmor is false and the potion stays, both before and after. A creative player who removes a piece keeps the armor's effect until it runs out within 30 ticks, as before, because the func_184812_l_ test is unchanged.

The other edge cases are unchanged too. The config switch still turns the whole handler off first. An empty slot fails the item comparison just as it does now. The registration in ArmorInit passes a plain new ArmorHandler to the event bus, and the public onArmorTick signature stays the same, so nothing outside needs to change. The only new import is net.minecraft.item.Item, for the parameter type of the per-slot helper.

A test should fire a PlayerTickEvent with a client-side player, and one with a server-side player in the START phase. In both cases burning and effects must stay untouched. A server-side END event with the full set must leave a level II, hidden effect of EFFECT_DURATION ticks. The same event with one piece missing must remove that effect, except in creative mode, and must keep a longer or stronger effect that did not come from the armor.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -22,49 +23,49 @@
 	public void onArmorTick(TickEvent.PlayerTickEvent event) {
 		if(!ArmorConfig.Armor.ENABLE_FIRE_ARMOR_RESISTANCE)
 			return;
+		// Burning and potion effects are synced from the server, so the set is checked there
+		// only, once per tick in the end phase.
+		if(event.phase != TickEvent.Phase.END || !event.side.isServer())
+			return;
 
 		EntityPlayer entity = event.player;
 
-		ItemStack head = entity.func_184582_a(EntityEquipmentSlot.HEAD);
-		ItemStack chest = entity.func_184582_a(EntityEquipmentSlot.CHEST);
-		ItemStack legs = entity.func_184582_a(EntityEquipmentSlot.LEGS);
-		ItemStack feet = entity.func_184582_a(EntityEquipmentSlot.FEET);
-		// Only the armor's own effect (level II, hidden, at most 30 ticks left) is ever removed.
+		// Only the armor's own effect (level II, hidden, at most EFFECT_DURATION ticks left) is
+		// ever removed.
 		PotionEffect worn = entity.func_70660_b(MobEffects.field_76426_n);
 		// The effect is read before this tick's reapplication. A longer or stronger effect, such
 		// as one from a potion, fails this test and is kept.
-		boolean fromArmor = worn != null && worn.func_76458_c() == 1 && worn.func_76459_b() <= 30 && !worn.func_188418_e();
+		boolean fromArmor = worn != null && worn.func_76458_c() == EFFECT_AMPLIFIER && worn.func_76459_b() <= EFFECT_DURATION && !worn.func_188418_e();
 
-		// The nested checks go head, chest, legs, feet. Each mismatch falls to its own else
-		// branch, and all four branches do the same removal.
-		if(head != null && head.func_77973_b() == ModItems.fire_helmet)
-			if(chest != null && chest.func_77973_b() == ModItems.fire_chestplate)
-				if(legs != null && legs.func_77973_b() == ModItems.fire_leggings)
-					if(feet != null && feet.func_77973_b() == ModItems.fire_boots) {
-						entity.func_70066_B();
-						// Renewing 30 ticks on every tick keeps the effect running. When the
-						// removal is skipped, it still runs out within 30 ticks of a piece coming
-						// off.
-						entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 30, 1, false, false));
-					}else {
-						// Removal leaves an effect from any other source. It is skipped whenever
-						// func_184812_l_ is true.
-						if(fromArmor && !event.player.func_184812_l_())
-							entity.func_184589_d(MobEffects.field_76426_n);
-					}
-				else {
-					if(fromArmor && !event.player.func_184812_l_())
-						entity.func_184589_d(MobEffects.field_76426_n);
-				}
-			else {
-				if(fromArmor && !event.player.func_184812_l_())
-					entity.func_184589_d(MobEffects.field_76426_n);
-			}
-		else {
-			if(fromArmor && !event.player.func_184812_l_())
-				entity.func_184589_d(MobEffects.field_76426_n);
+		if(isWearingFullSet(entity)) {
+			entity.func_70066_B();
+			// Renewing EFFECT_DURATION ticks on every tick keeps the effect running. When the
+			// removal is skipped, it still runs out within EFFECT_DURATION ticks of a piece
+			// coming off.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
+		}else if(fromArmor && !entity.func_184812_l_()) {
+			// Removal leaves an effect from any other source. It is skipped whenever
+			// func_184812_l_ is true.
+			entity.func_184589_d(MobEffects.field_76426_n);
 		}
 
 	}
 
+	// Duration in ticks and amplifier of the effect the full set applies. The removal test in
+	// onArmorTick relies on the same values.
+	private static final int EFFECT_DURATION = 30;
+	private static final int EFFECT_AMPLIFIER = 1;
+
+	// True only when head, chest, legs and feet each hold the matching fire piece.
+	private static boolean isWearingFullSet(EntityPlayer entity) {
+		return isPiece(entity.func_184582_a(EntityEquipmentSlot.HEAD), ModItems.fire_helmet)
+				&& isPiece(entity.func_184582_a(EntityEquipmentSlot.CHEST), ModItems.fire_chestplate)
+				&& isPiece(entity.func_184582_a(EntityEquipmentSlot.LEGS), ModItems.fire_leggings)
+				&& isPiece(entity.func_184582_a(EntityEquipmentSlot.FEET), ModItems.fire_boots);
+	}
+
+	private static boolean isPiece(ItemStack stack, Item item) {
+		return stack != null && stack.func_77973_b() == item;
+	}
+
 }
